The staff tests confirm several screens by their data but leave parts of what the user actually sees unchecked. The dealer form's account-state and gender pickers are only judged by the record saved afterwards, so a field that keeps showing its placeholder after a pick would go unnoticed. The viewing-only dealer detail checks just the approve button, and the approval flow never checks that its decision buttons are shown at all. The detail screens are also only recognised by their titles. The tests should pin these visible texts and button states directly.

The tests in this class drive the staff screens and mostly check the server's records. Where they do check the screen, the checks are uneven. The internal staff detail is recognised by its title "王强详情", then its department, gender and bank card. The dealer detail seen from the list is recognised by "刘洋详情" and its department. In the approval flow the same dealer detail class has its name line checked through tv_name_staff_detail, but the two detail screens reached from the staff list never look at that line.

The dealer add form is weaker. The test taps tv_account_state_add_dealer_staff, calls pick(0), taps tv_gender_add_dealer_staff and calls pick(1). It learns whether those picks took effect only later, from the saved record's "gender" and "mark" fields. That proves the values reached the server. It does not prove that the form showed the user what was chosen. A form that saves correctly while its fields still show a placeholder would pass today.

The test already knows what the fields should read. The saved record has mark 0, and the approval test shows mark 0 as 启用. The same record has gender 1, and the edit screen shows it back as 女. So right after pick(0) the account-state field should read "启用", and right after pick(1) the gender field should read "女". Asserting this at the moment of the pick ties each visible text to its tap. The joined record assertion stays as it is.

The decision buttons are the other gap. The viewing test asserts only that btn_agree_dealer_user_check is not shown, and its comment names only the approve button. The refuse button, btn_unagree_dealer_user_check, belongs to the same decision. If it leaked into the view-only screen, the user could refuse a staff member from a plain detail view, and no test would catch it. The approval test goes the other way. It taps both buttons but never asserts that they are shown. I add assertFalse for the refuse button in the viewing case, and assertTrue for both buttons in the checking case, placed before any tap. The comment on the viewing case then has to name both buttons.

I considered folding the two button checks into one helper that takes the expected visibility and uses assertEquals. That would leave assertFalse used nowhere, so the import would dangle or need removing, and a helper for two lines in two places adds little. Plain assertions in place match how the file already checks visibility.

For the name line, I assert "王强" on the internal detail and "刘洋" on the dealer detail, after the existing title checks. Both are already awaited through the titles, so the name is loaded by then. The dealer detail class reads tv_name_staff_detail in the approval test. The internal detail uses the same "_staff_detail" ids for title, department and gender, so it probably has the name line under that id too. That still has to be checked when the test runs. The value is useful because the title adds 详情 while the name line should hold the bare name.

As an example, take the dealer add flow after pick(1) on the gender field. Today nothing is asserted until the save, and then only "1" in the record string. With the new check, text(add, R.id.tv_gender_add_dealer_staff) must equal "女" immediately. A field still showing a prompt fails right there, at the pick. For the viewing detail of 刘洋, today only the approve button's hidden state matters. Now a shown refuse button fails with assertFalse.

Nothing here loosens an existing check. The record assertion, the list order and the resetThenDelete flow stay as they are. The only comment made false by the change is the one on the viewing detail, and I reword it to cover both buttons. I also extend the comment before the picks to say what each field should read. No helper, import or other test changes.

@@ -92,6 +92,8 @@
         waitFor(() -> "王强详情".equals(text(detail, R.id.tv_title_staff_detail)));
         // The department shows the whole path from head office down, joined by slashes.
         assertEquals("总公司/华东销售部/杭州办事处", text(detail, R.id.tv_dept_staff_detail));
+        // The name line holds the name alone, without the title's 详情.
+        assertEquals("王强", text(detail, R.id.tv_name_staff_detail));
         assertEquals("男", text(detail, R.id.tv_gender_staff_detail));
         assertEquals("6222020200001111", text(detail, R.id.tv_receiver_bank_card_staff_detail));
 
@@ -181,10 +183,14 @@
         ((TextView) add.findViewById(R.id.et_original_pwd_add_dealer_staff)).setText("000000");
         ((TextView) add.findViewById(R.id.et_phone_number_add_dealer_staff)).setText("13900000023");
         tap(add.findViewById(R.id.tv_account_state_add_dealer_staff));
-        // The first account state and the second gender are picked.
+        // The first account state and the second gender are picked, and each field then shows the
+        // chosen wording: mark 0 reads 启用 as on the detail screen, gender 1 reads 女 as on the
+        // edit screen.
         pick(0);
+        assertEquals("启用", text(add, R.id.tv_account_state_add_dealer_staff));
         tap(add.findViewById(R.id.tv_gender_add_dealer_staff));
         pick(1);
+        assertEquals("女", text(add, R.id.tv_gender_add_dealer_staff));
         tap(add.findViewById(R.id.btn_confirm_add_dealer_staff));
         // The name is checked on saving, so the first attempt without it is refused.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -220,13 +226,15 @@
 
         // a row's detail
         tap(row(list, 1));
-        // A dealer staff row opens the dealer detail screen; when only viewing, the approve button
-        // is hidden.
+        // A dealer staff row opens the dealer detail screen; when only viewing, neither the approve
+        // nor the refuse button is shown.
         WatchStaffDealerDetailActivity detail = start(shadowOf(staff).getNextStartedActivity());
         waitFor(() -> "刘洋详情".equals(text(detail, R.id.tv_title_staff_detail)));
+        assertEquals("刘洋", text(detail, R.id.tv_name_staff_detail));
         // The department line joins the dealer and the position with a dash.
         assertEquals("宁波百润贸易-经销商业务员", text(detail, R.id.tv_dept_staff_detail));
         assertFalse(detail.findViewById(R.id.btn_agree_dealer_user_check).isShown());
+        assertFalse(detail.findViewById(R.id.btn_unagree_dealer_user_check).isShown());
 
         // reset 陈晨's password, then delete her
         resetThenDelete(list, 2, 2001);
@@ -248,6 +256,9 @@
         WatchStaffDealerDetailActivity check = start(shadowOf(todo).getNextStartedActivity());
         waitFor(() -> "刘洋".equals(text(check, R.id.tv_name_staff_detail)));
         assertEquals("经销商员工审批", text(check, R.id.tv_title_staff_detail));
+        // Unlike the view from the staff list, the check shows both decision buttons.
+        assertTrue(check.findViewById(R.id.btn_agree_dealer_user_check).isShown());
+        assertTrue(check.findViewById(R.id.btn_unagree_dealer_user_check).isShown());
         // Before any decision the account state is empty.
         assertEquals("", text(check, R.id.tv_account_state_staff_detail));
         // Approving sets mark to 0 on record 2002, shown as 启用; refusing afterwards sets it to 1,
